The text view helper reads `drawableTint` and `drawableTintMode` from the layout. It ignores the compat drawable attributes that the same styleable offers: `drawableLeftCompat`, `drawableTopCompat`, `drawableRightCompat`, `drawableBottomCompat`, `drawableStartCompat` and `drawableEndCompat`.

A layout that uses them to get vector icons on older API levels shows no icon at all, and the tint that is declared next to them has nothing to act on.

The helper should load these drawables while reading the view's attributes. It should keep whatever framework drawables the view already has in the positions the layout leaves out. The loaded drawables should then receive the configured tint like any other compound drawable.

Today `f` opens the `AppCompatTextView` styleable and reads only two values. It stores `drawableTint` into `tintList` when present and parses `drawableTintMode` into `tintMode`. Then it recycles the array. Nothing else from that styleable is looked at. The compound drawables the view ends up with are therefore only those the framework `TextView` constructor placed from the `android:` attributes. The compat variants in the app namespace exist precisely so vector resources can be inflated through the appcompat loader instead of the framework one, and they are silently dropped. The result is an empty space where an icon was declared, and `b` walks arrays that hold nothing to tint.

The natural place to load them is inside `f`, while the typed array is still open, right after the tint values are read. From the way `A_2` uses the helper, its constructor builds the helper, calls `f` with the attribute set and default style, and then calls `b`. Drawables set during `f` are therefore already in place when `b` runs, and they pick up the tint with no change on the caller's side. That ordering is what the file header already demands: b must run after the drawables change. I only need to say in `f`'s new documentation that the drawables are set there and tinted by `b`.

For loading, I use `TintTypedArray.getDrawable`, which resolves resource ids through the appcompat resource loader and is the reason these attributes exist. I guard each read with `hasValue` so an absent attribute yields null rather than a lookup. A small static helper does that for the six indices. The alternatives are to resolve resource ids by hand or to defer loading to a separate public method. The first duplicates what `TintTypedArray` already does. The second would require every caller to remember one more call, when `A_2`'s constructor only calls `f` and `b`.

The harder part is merging with what the view already holds. The framework attributes may have placed drawables in other positions, and a compound-drawable setter replaces all four at once. So every position the compat attributes leave out must be filled from the view's current drawables. I follow the framework's own rule that relative positions win over absolute ones. When `drawableStartCompat` or `drawableEndCompat` is given, I call `setCompoundDrawablesRelativeWithIntrinsicBounds` with start, top, end and bottom. Each position falls back to the matching entry of `getCompoundDrawablesRelative()`, and any left or right compat value is ignored.

When only absolute compat values are given, there is a trap. Setting absolute drawables on a view that carries `android:drawableStart` or `drawableEnd` probably discards those. On the other hand, `getCompoundDrawablesRelative()` probably reports left and right drawables mapped into the start and end slots when no relative ones exist. So a non-null start slot alone does not prove that relative drawables were declared. I take the relative path only when the relative array has a start or end drawable and the absolute array has neither left nor right. In that case I keep start and end and fill only top and bottom. Otherwise I use `setCompoundDrawablesWithIntrinsicBounds` with the absolute array as fallback. If start and end were already resolved into left and right by the time `f` runs, they survive as absolute drawables, which keeps the icon visible even if it stops mirroring.

When no compat attribute is present, neither setter is called. A view without these attributes keeps exactly the drawables the framework gave it, and nothing is re-set with new bounds. The `hasValue` guard on `drawableTint` and the -1 default for the mode are untouched, so `tintList` and `tintMode` come out of `f` as they do today. `d`, `e`, `l`, `m` and `g` are not involved.

Two examples. A view declares `app:drawableStartCompat` pointing at a vector icon and `app:drawableTint` set to a red colour list. Today `tintList` becomes the red list, but the start slot stays null, so `b` finds only nulls in both arrays and the view shows text alone. With the new code, `f` sets the icon as the start drawable with top, end and bottom taken from the current relative array, all null. `b` then reaches the icon through the relative array, and possibly again through the absolute one once it resolves, and tints it red. In the second example, a view declares `android:drawableLeft` and `app:drawableTopCompat`. The absolute array has a left drawable, so the absolute branch runs and sets left to the existing drawable, top to the compat one, and right and bottom to their current values, which here are null. Both icons show.

Beyond `f` itself, the file header and the class comment describe the helper as holding only tint and text appearance, so both are widened to mention the compat drawables. The comment in `b` about walking both arrays is extended to say it also covers drawables loaded by `f`. Nothing about `b`'s early return or its double-tinting note changes. No public name changes, and the new methods are private.

A test should inflate a view with only `drawableStartCompat` and check that the start slot holds a drawable after construction. It should inflate one with a framework left drawable plus a compat top drawable and check that both slots are filled. With a framework start drawable plus compat bottom, it should check that start survives. With start and left compat values together, it should check that the left value is ignored. With no compat attributes, it should check that the drawables are the same instances the framework set. Combined with `drawableTint`, a test should check that a loaded drawable carries the tint after the constructor's call to `b`.

@@ -1,6 +1,8 @@
 /*
- * Holds the tint for a TextView's compound drawables. f reads it from attributes, l and m replace
- * it, and b paints it onto the drawables. Painting reuses p_2's mode parsing and applyTint, so
+ * Holds the tint for a TextView's compound drawables. f reads it from attributes and also loads
+ * drawables given through the compat drawable attributes, which go through the appcompat loader so
+ * vector drawables work on every API level. l and m replace the tint, and b paints it onto the
+ * drawables. Painting reuses p_2's mode parsing and applyTint, so
  * backgrounds and compound drawables are tinted the same way. The setters only store values, so b
  * must run after them, or after the drawables change, for the tint to show.
  */
@@ -17,7 +19,7 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 /**
- * Compound-drawable tint and text appearance of A_2.
+ * Compound-drawable tint, compat compound drawables and text appearance of A_2.
  */
 public final class c0_2 {
     public final TextView view;
@@ -28,6 +30,10 @@
         this.view = view;
     }
 
+    /**
+     * Reads drawableTint and drawableTintMode, and loads the compat compound drawables. The
+     * drawables are only set here; b must still run to tint them.
+     */
     public final void f(AttributeSet attributeSet, int defStyleAttr) {
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(
                 this.view.getContext(), attributeSet, R.styleable.AppCompatTextView, defStyleAttr, 0);
@@ -38,6 +44,7 @@
         }
         // -1 matches no mode, so an absent or unknown drawableTintMode leaves tintMode null.
         this.tintMode = p_2.parseTintMode(a.getInt(R.styleable.AppCompatTextView_drawableTintMode, -1));
+        loadCompatDrawables(a);
         a.recycle();
     }
 
@@ -49,7 +56,8 @@
             return;
         }
         // Both the absolute and the relative arrays are walked, so start and end drawables are
-        // covered; a drawable that appears in both arrays is tinted twice with the same values.
+        // covered, including compat drawables loaded by f; a drawable that appears in both arrays
+        // is tinted twice with the same values.
         for (Drawable[] drawables : new Drawable[][] {
                 this.view.getCompoundDrawables(), this.view.getCompoundDrawablesRelative()}) {
             for (Drawable drawable : drawables) {
@@ -60,6 +68,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the drawables named by the compat attributes, keeping the view's current drawable in
+     * every position the attributes leave out. Start and end take precedence over left and right,
+     * as they do for the framework attributes. Without any compat attribute nothing is set.
+     */
+    private void loadCompatDrawables(TintTypedArray a) {
+        Drawable left = compatDrawable(a, R.styleable.AppCompatTextView_drawableLeftCompat);
+        Drawable top = compatDrawable(a, R.styleable.AppCompatTextView_drawableTopCompat);
+        Drawable right = compatDrawable(a, R.styleable.AppCompatTextView_drawableRightCompat);
+        Drawable bottom = compatDrawable(a, R.styleable.AppCompatTextView_drawableBottomCompat);
+        Drawable start = compatDrawable(a, R.styleable.AppCompatTextView_drawableStartCompat);
+        Drawable end = compatDrawable(a, R.styleable.AppCompatTextView_drawableEndCompat);
+        Drawable[] relative = this.view.getCompoundDrawablesRelative();
+        Drawable[] absolute = this.view.getCompoundDrawables();
+        if (start != null || end != null) {
+            // Left and right compat values are ignored once start or end is given.
+            this.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    start != null ? start : relative[0],
+                    top != null ? top : relative[1],
+                    end != null ? end : relative[2],
+                    bottom != null ? bottom : relative[3]);
+        } else if (left != null || top != null || right != null || bottom != null) {
+            if ((relative[0] != null || relative[2] != null)
+                    && absolute[0] == null && absolute[2] == null) {
+                // The view has start or end drawables of its own; setting absolute ones would
+                // drop them, so only top and bottom are filled in.
+                this.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        relative[0],
+                        top != null ? top : relative[1],
+                        relative[2],
+                        bottom != null ? bottom : relative[3]);
+            } else {
+                this.view.setCompoundDrawablesWithIntrinsicBounds(
+                        left != null ? left : absolute[0],
+                        top != null ? top : absolute[1],
+                        right != null ? right : absolute[2],
+                        bottom != null ? bottom : absolute[3]);
+            }
+        }
+    }
+
+    private static Drawable compatDrawable(TintTypedArray a, int index) {
+        // getDrawable resolves through the appcompat loader, so vector resources inflate on API
+        // levels without framework vector support.
+        return a.hasValue(index) ? a.getDrawable(index) : null;
     }
 
     public final ColorStateList d() {
